Getting successive colors for the same object through `DVColor.randomDifferentColorUsingCommonObj` should never give the same color twice in a row. Within one round of the palette that holds. When the object's list runs out, however, it is refilled with every color, and the first pick of the new round can be the color that was just returned, with a 1 in 11 chance. Callers that colour neighbouring items in turn then get two adjacent items in the same colour. Consecutive calls should always differ, while each round still covers the whole palette.

Today the method gives each key its own clone of `colors` the first time it is seen. It removes a uniformly chosen index from that list and returns the removed value. When the list becomes empty it drops the key from `objectToColorListMap`. The next call then finds no entry and starts again from a fresh clone of all eleven colors. Inside one round a repeat is impossible, because every drawn color has left the list. The weak spot is the seam between rounds. Once the entry is dropped, nothing remembers which color was handed out last. The fresh copy contains that color again, so the twelfth call returns the eleventh call's color with probability 1/11. This is not ruled out by the javadoc, whose promise that each call with the same obj gives a different color holds only until the list is exhausted.

The root cause is that the only per-key state is the remaining list, and its lifetime ends exactly when the needed information matters most. The program's tests pin that lifetime down: after eleven draws, `objectToColorListMap.containsKey(key)` must be false. So I cannot just keep an empty list in the map, or keep the entry alive with some marker. The last color has to live somewhere else. I will add a second static map, `objectToLastColorMap`, from key to the last color returned. I update it on every draw and deliberately keep it when the list map entry is removed.

With the previous color known, the draw changes only when that color is actually present in the list. Within a round it never is, so `indexOf` returns -1 and the draw is the plain uniform one it is today. Right after a refill, `indexOf` finds it. In that case I draw an index uniformly from the size - 1 other positions: first a number in [0, size - 1), then an increment if it is at or past the previous color's index. That gives each of the ten other colors exactly 1/10 and the previous color zero.

I considered two simpler alternatives. One is to leave the previous color out of the refilled list altogether. Round two would then hold only ten colors and never offer the one that ended round one, which breaks "each round covers the whole palette". The other is to redraw in a loop until the color differs. That works but gives no bound on iterations, and it hides the uniformity argument. The shifted-index draw is a single step and keeps the remaining round intact: the skipped color stays in the list and can come up on any later draw of round two.

Edge cases. If `colors` has been reduced to a single entry, a different color is impossible. The `colorList.size() > 1` guard then falls back to the plain draw, which returns that one color as before. An empty palette still throws from `remove`, as it does now. The lookup uses `indexOf(Object)` with the boxed `Integer`, so equality is by value. The removal still goes through `remove(int)` with a primitive index, so the index overload is selected and not the object one. A key that has never been drawn has no previous color, so its first draw is unchanged.

An example: a key has drawn ten colors and the eleventh call leaves only BLACK, so it returns BLACK and the list entry is removed. On the twelfth call today, a fresh list with BLACK at index 0 is drawn with an index in 0 to 10, and index 0 gives BLACK again. Under the new lines, `previousIndex` is 0, the draw yields 0 to 9, every value is shifted up by one, and the result is one of indices 1 to 10, never BLACK. Mid-round, say after drawing RED with ten colors left, `indexOf(RED)` is -1 and the draw is exactly today's.

Other places must move with this. `cleanMapWithCommonObj` has to clear the new map too. Otherwise a released key would keep an entry there, and an equal key reused later would inherit a stale "previous" color. Its javadoc talks about "la map" and gets updated accordingly. The inline comment claiming the twelfth call starts from a full copy of all colors needs the qualification that the last color is skipped for that first pick. The comment tying the int cast to `remove(int index)` is rewritten because the cast now happens earlier. The method's javadoc gains a sentence on the seam between rounds.

What callers see: the first eleven draws for a key are distributed exactly as today, and the list map is empty for that key afterwards, as before. The only observable difference is that the first draw of each later round can no longer repeat the immediately preceding color. The new map is also filled for any key that has drawn at least once. That matches the existing contract that callers must call `cleanMapWithCommonObj` when done with the key.

A test should draw eleven times, remember the last value, draw once more and assert it differs, repeating many times to make an accidental pass unlikely. It should also check that the following ten draws of that round, together with the twelfth, again cover the whole palette. Finally, after `cleanMapWithCommonObj(key)`, it should assert that neither map contains the key.

@@ -31,6 +31,10 @@
 	// donné
 	protected static final HashMap<Object, ArrayList<Integer>> objectToColorListMap = new HashMap<Object, ArrayList<Integer>>();
 	
+	// La dernière couleur donnée à chaque objet, gardée même quand sa liste
+	// est épuisée, pour ne pas redonner la même couleur au début du tour suivant
+	protected static final HashMap<Object, Integer> objectToLastColorMap = new HashMap<Object, Integer>();
+	
 	/**
 	 * Permet d'avoir une couleur quelconque quand on veut absolument une
 	 * couleur, et qu'on n'a pas de notion de similarité / non-similarité
@@ -44,7 +48,8 @@
 	/**
 	 * Comme randomColor() mais utilise la map, donc chaque appel avec le
 	 * même obj ressort une couleur différente, jusqu'à épuisement de la liste
-	 * (la liste de l'obj est alors réinitialisée)
+	 * (la liste de l'obj est alors réinitialisée, mais la première couleur
+	 * du nouveau tour n'est jamais celle qui vient d'être donnée)
 	 * @param obj L'obj qui donne la même couleur (qu'on doit garder
 	 * en référence)
 	 * @return argb
@@ -55,11 +60,28 @@
 			objectToColorListMap.put(obj, (ArrayList<Integer>)colors.clone());
 		}
 		ArrayList<Integer> colorList = objectToColorListMap.get(obj);
-		// The int cast selects remove(int index), so the drawn color leaves this object's list.
-		// Math.random() is in [0,1), so with 11 colors the index is 0 to 10.
-		final int result = colorList.remove((int)(Math.random()*colorList.size()));
+		// Within a round the previous color has already left the list, so it is only
+		// found here right after a refill. It is then skipped so that two consecutive
+		// calls never give the same color across the boundary between two rounds.
+		final Integer previous = objectToLastColorMap.get(obj);
+		final int previousIndex = previous == null ? -1 : colorList.indexOf(previous);
+		int index;
+		if (previousIndex >= 0 && colorList.size() > 1) {
+			// Draw uniformly among the size - 1 other positions, then shift past
+			// the previous color's position.
+			index = (int)(Math.random()*(colorList.size() - 1));
+			if (index >= previousIndex) {
+				index++;
+			}
+		} else {
+			// Math.random() is in [0,1), so with 11 colors the index is 0 to 10.
+			index = (int)(Math.random()*colorList.size());
+		}
+		// The int index selects remove(int index), so the drawn color leaves this object's list.
+		final int result = colorList.remove(index);
+		objectToLastColorMap.put(obj, result);
 		// After 11 draws the list is empty and the entry is dropped, so the 12th call starts again
-		// from a full copy of all colors.
+		// from a full copy of all colors, skipping the last one drawn for its first pick.
 		if (colorList.size() == 0) {
 			objectToColorListMap.remove(obj);
 		}
@@ -67,12 +89,13 @@
 	}
 	
 	/**
-	 * A appeler dès qu'on aura plus besoin de la map utilisé par
+	 * A appeler dès qu'on aura plus besoin des maps utilisées par
 	 * randomDifferentColorUsingCommonObj, SURTOUT SI ON N'UTILISE PLUS L'OBJET
 	 * COMMUN ! Sinon, si l'objet est GC'd, quelqu'un d'autre peut récupérer une
 	 * de ses listes de couleur virtuelle !
 	 */
 	public static void cleanMapWithCommonObj(final Object obj) {
 		objectToColorListMap.remove(obj);
+		objectToLastColorMap.remove(obj);
 	}
 }
